The altitude chart under the map gives no sign of where it was touched. A tap or drag writes an altitude into the page header, but nothing on the chart shows which point that altitude belongs to. On a profile with several similar heights, the number cannot be tied to a place on the track. Scrubbing with a finger is also a guess, because nothing follows the finger.

The chart should mark the reported point while the finger moves, and keep the mark until the track changes. The mark should use the chart's line colour, and a drag along the chart should not be taken over by a scrolling container.

Today onTouchEvent maps the touch x to a distance with event.getX() / getWidth() times the last point's distance. It walks the list for the point whose distance is closest to that value, and writes its rounded altitude with " m" or " ft" into callbacks.getHeaderText(). Then it returns true. It does not call invalidate, and onDraw knows nothing about touches. onDraw only builds one path from the points and strokes it with linePaint. So the only result of a touch is a number in the header, and the chart looks the same before and after.

That is the gap. A profile is read by position: the user drags along it to find the top of a climb or the bottom of a valley. Without a mark, the header value cannot be matched to a spot on the line. It is worse on tracks where the same altitude occurs more than once.

I want onTouchEvent to remember which point it reported, and onDraw to draw a mark there. The natural thing to remember is an index into points, not an x coordinate. An index ties the mark to the same point whose altitude is in the header, so the two cannot disagree. It also keeps its meaning if the view is laid out again at another size, because onDraw recomputes x and y from the point each time. I store it as markedIndex, with -1 meaning nothing is marked.

To get the index, the nearest-point search has to work with indices instead of the element. The present loop starts nearest at points.get(0) and replaces it only when another point is strictly closer, so on a tie the earlier point wins. I keep that exactly. nearestIndex starts at 0 and the loop runs from 1, because comparing point 0 with itself could never pass the strict less-than. The same point as today is chosen for every touch, so the header text does not change in any case.

Drawing the mark needs the point's x and y exactly as the line uses them. The y formula is the only tricky part. It takes pad plus the scaled drop from high, or height / 2 for a flat track. I don't want a second copy of it drifting from the first. So inside the existing loop, when i equals markedIndex, I note the x and y just computed. After canvas.drawPath I draw a thin vertical line through that x over the full view height, and a filled dot at (x, y).

The dot has radius pad, which is the line's stroke width. The topmost point sits at y = pad, so the dot touches the top edge and is not clipped. A point at distance 0 or at the track's end sits at x = 0 or x = getWidth(), and there half of the dot and of the vertical line fall outside the view. I accept that, since the profile line itself is clipped the same way there.

For the mark I add a second Paint, markerPaint, filled, with a stroke of one density unit for the vertical line. Canvas.drawLine ignores the fill style, so one paint serves both shapes. It starts blue like linePaint. setLineColor sets it too, so the mark follows whatever colour the map page gives the line. The page already calls setLineColor with its text colour, and that call keeps working unchanged.

The index has to be dropped when the data changes. setPoints replaces the list, and an old index would mark an unrelated point of the new track, or point past its end. So setPoints resets markedIndex to -1 before invalidate. I considered clearing the mark on ACTION_UP instead. But the header keeps the last altitude after the finger lifts, and a header value with no mark would bring back the same ambiguity. So the mark stays until the next touch or the next setPoints.

onTouchEvent should only invalidate when the index actually changes. During a drag, many move events land nearest the same point, and redrawing the whole path for each would be wasted work. A fresh touch on the same point therefore costs no redraw.

For scrubbing I also call getParent().requestDisallowInterceptTouchEvent(true) on ACTION_DOWN, after checking that there is a parent. If the map page puts the chart in something that scrolls, a horizontal drag would probably otherwise be taken and cancelled midway. The request only lasts for the current gesture, and it happens only on the path that already returns true. When callbacks is null, the list is empty or the width is zero, the method still falls through to super.onTouchEvent exactly as now.

Take an example: points at (0, 1000), (500, 1150) and (1000, 1200), a width of 200, density 1 so pad is 3, and a view height of 206, giving height 200. A touch at x = 100 gives distance 100 / 200 × 1000 = 500, so the nearest point is index 1 and the header reads "1150 m". That is the same text as today. Today the chart then looks unchanged. With the mark, markedIndex becomes 1 and the chart redraws with a vertical line at x = 500 / 1000 × 200 = 100. The dot sits at y = 3 + (1200 − 1150) / 200 × 200 = 53, which matches the example in the existing comment. Dragging to x = 190 gives distance 950, which is nearest index 2. The header reads "1200 m" and the dot moves to (200, 3).

Two edge cases remain. With a single point, touches still write the header, but onDraw returns before drawing anything, so there is no mark; that matches the blank chart. A flat track puts the dot on the middle line, because y comes from the same height / 2 branch. The file header comment and the class Javadoc describe a touch only as writing the altitude, so I extend both to say the point is also marked. Tests should pin down four things: the header text for the example touches is unchanged; the marked index follows the nearest point, including the earlier point on ties; setPoints clears the mark; and setLineColor recolours it.

@@ -2,8 +2,9 @@
  * Draws the recorded track's altitude-over-distance line and, on touch, reports the altitude
  * nearest the touched distance. setPoints copies the list and redraws. onDraw scales distance to
  * the full width and scales altitude between the lowest and highest point to the padded height.
- * onTouchEvent maps the touch x back to a distance and writes the nearest point's altitude into
- * the header text supplied by the callbacks.
+ * onTouchEvent maps the touch x back to a distance, writes the nearest point's altitude into
+ * the header text supplied by the callbacks and marks that point on the chart until the points
+ * change.
  */
 package app.views;
 
@@ -24,20 +25,28 @@
 
 /**
  * Altitude profile of the recorded track (altitude over distance) under the map. Touching it writes
- * the altitude at that distance into the map page's header, in metres (unit 0) or feet (unit 1).
+ * the altitude at that distance into the map page's header, in metres (unit 0) or feet (unit 1), and
+ * marks the reported point on the profile with a vertical line and a dot in the line's colour.
  */
 public class ElevationChartView extends View {
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private List<AltitudePoint> points = new ArrayList<>();
     private MapCallbacks callbacks;
     private int unit;
+    // Index into points of the point last reported by a touch, or -1 when nothing is marked.
+    private int markedIndex = -1;
 
     public ElevationChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
         linePaint.setColor(Color.BLUE);
+        // Filled for the dot; drawLine ignores the style and uses the stroke width for the line.
+        markerPaint.setStyle(Paint.Style.FILL);
+        markerPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+        markerPaint.setColor(Color.BLUE);
     }
 
     public void setCallbacks(MapCallbacks callbacks) {
@@ -50,11 +59,14 @@
 
     public void setLineColor(int color) {
         linePaint.setColor(color);
+        markerPaint.setColor(color);
         invalidate();
     }
 
     public void setPoints(List<AltitudePoint> points) {
         this.points = new ArrayList<>(points);
+        // An index into the old list would mark an unrelated point of the new one.
+        markedIndex = -1;
         invalidate();
     }
 
@@ -76,6 +88,7 @@
         float pad = linePaint.getStrokeWidth();
         float height = getHeight() - 2 * pad;
         path.reset();
+        float markerX = 0, markerY = 0;
         for (int i = 0; i < points.size(); i++) {
             AltitudePoint point = points.get(i);
             float x = point.getDistance() / length * getWidth();
@@ -83,6 +96,11 @@
             // flat track is drawn along the middle. For example, low 1000, high 1200 and height
             // 200 give altitude 1150 a y of pad + 50.
             float y = pad + (high > low ? (high - point.getAltitude()) / (high - low) * height : height / 2);
+            // The marked point is placed exactly where the line passes through it.
+            if (i == markedIndex) {
+                markerX = x;
+                markerY = y;
+            }
             if (i == 0) {
                 path.moveTo(x, y);
             } else {
@@ -90,6 +108,11 @@
             }
         }
         canvas.drawPath(path, linePaint);
+        // A radius of pad keeps the dot of the highest point inside the view's top edge.
+        if (markedIndex >= 0) {
+            canvas.drawLine(markerX, 0, markerX, getHeight(), markerPaint);
+            canvas.drawCircle(markerX, markerY, pad, markerPaint);
+        }
     }
 
     @Override
@@ -97,17 +120,29 @@
         if (callbacks == null || points.isEmpty() || getWidth() == 0) {
             return super.onTouchEvent(event);
         }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && getParent() != null) {
+            // Keeps a scrolling parent from taking over a drag along the chart.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
         // Converts touch x to a distance along the track; the width was checked to be non-zero
         // above.
         float distance = event.getX() / getWidth() * points.get(points.size() - 1).getDistance();
-        AltitudePoint nearest = points.get(0);
-        for (AltitudePoint point : points) {
-            if (Math.abs(point.getDistance() - distance) < Math.abs(nearest.getDistance() - distance)) {
-                nearest = point;
+        // On a tie the earlier point stays, as only a strictly closer point replaces it.
+        int nearestIndex = 0;
+        for (int i = 1; i < points.size(); i++) {
+            if (Math.abs(points.get(i).getDistance() - distance)
+                    < Math.abs(points.get(nearestIndex).getDistance() - distance)) {
+                nearestIndex = i;
             }
         }
+        AltitudePoint nearest = points.get(nearestIndex);
         float altitude = unit == 1 ? nearest.getAltitude() * 3.28084f : nearest.getAltitude();
         callbacks.getHeaderText().setText(Math.round(altitude) + (unit == 1 ? " ft" : " m"));
+        // The mark stays after the finger lifts, matching the altitude left in the header.
+        if (nearestIndex != markedIndex) {
+            markedIndex = nearestIndex;
+            invalidate();
+        }
         return true;
     }
 }
